When a player charging the holy light runs short of spirituality, the charge simply freezes. It keeps its strength for any length of time, the holding effects run out, and it picks up again where it stopped once a little spirituality returns. Running dry therefore carries no penalty, and a light can be built up in scraps while the player moves about freely.

An unfinished charge should instead drain away gradually while spirituality is too low, with a faint visible sign, and resume from whatever remains. A finished charge must be kept, and normal charging must cost and behave as before.

The tick handler guards its whole body with one condition: the `HolyLightCharging` flag must be set and `spirituality` must be at least 2. If either half fails, nothing happens at all. That is right when the flag is off, because the entity is not charging anything. It is a poor answer when the flag is on and only the spirituality is missing, because that state means the player is still trying to hold a light they can no longer feed.

In that state `HolyLightNum` stays exactly where it was. The holding effects are given for 5 ticks and renewed only on qualifying ticks, so they lapse almost at once, and the player walks around with the charge intact. When spirituality climbs back to 2, one more tick qualifies, the counter rises and one point is spent. With slow regeneration a charge can be pieced together this way at almost no inconvenience.

The cause is that two different situations share one `if`. I want to separate them: no flag means return immediately, and the flag with too little spirituality means the charge loses ground. That gives the existing body a plain `else`, and the charging path keeps its nesting and order. The threshold stays at 2 and stays inclusive, so exactly 2 still feeds the charge and 1.9 does not.

The alternative that suggests itself is to cancel outright: set `HolyLightNum` to 0 and drop the flag the moment spirituality runs out. I decide against it for two reasons. It is harsh, since a player one point short would lose everything in a single tick. And the flag is set by `HolyLightSummonOnUseProcedure`, which probably also treats it as the sign that a light is waiting to be released; clearing it from here could turn the next use into a fresh start. So I only lower the counter and leave the flag alone.

For the rate I take 0.5 per tick. The second phase gains 0.25 per fed tick, so at that stage a starved tick costs twice what a fed tick earns, and an occasional point of regeneration no longer carries the charge upward. It is still gentle: a charge of 150 needs 300 starved ticks to vanish, which is fifteen seconds at the normal tick rate. That leaves time to release what remains or recover some spirituality.

The finished charge needs its own rule. The second phase runs while the counter is at most 200, and anything above that falls to the last branch, which emits particles and, as the class comment says, does nothing else. Holding a finished light therefore costs nothing, and it would be odd to take it away for lacking spirituality it does not consume. A player who spends their last points completing it would otherwise see it slip straight back. So the drain applies only to values above 0 and up to 200, and both places read that limit from one constant, `MAX_UNFINISHED_CHARGE`, so they cannot drift apart.

Take a counter of 150 and a spirituality of 2.5. The first tick qualifies under both versions: the counter goes to 150.25 and spirituality to 1.5. From there the present code leaves 150.25 untouched for as long as spirituality stays under 2. With the change the next tick gives 149.75, then 149.25, and so on. If spirituality returns when the counter stands at 140.25, charging continues from 140.25.

At the edges, a counter of exactly 200 with spirituality 1 is still unfinished and drops to 199.5, while 200.25 with the same spirituality stays 200.25. Because the second phase moves in quarters, the counter can reach 0.25 on its way down, and subtracting 0.5 would leave it negative; I clamp with `Math.max` so it ends at 0. At 0 the method returns before writing anything, so an empty charge with the flag still set causes no further writes and no particles.

The player also needs to notice the loss. While the charge drains I emit a small burst of sun particles on roughly one tick in ten, with three particles and a tight spread against the ten used in the burst just before the first spirituality deduction. It goes through the same `ServerLevel` check as the other bursts. I do not renew the holding effects while draining: the player is no longer feeding the light, and being free to move is what happens today.

The spirituality read now appears in the guard and in two identical deduction blocks. Since I am reshaping the guard anyway, I move the read into `getSpirituality` and the deduction into `drainSpirituality`. The deduction keeps its meaning: it takes one point from the current value, writes and syncs it only when the capability exists, and uses a default `PlayerVariables` for the read when it does not. The class comment and the comment above the guard both describe the old standstill or leave out the new case, so they have to be brought up to date.

Nothing about storage changes. `HolyLightNum` is still a double under the same key, and it already holds fractions, so a charge left stalled in a saved world simply starts to drain once its owner ticks again. What still has to be checked is whatever reads the counter when the light is released: it should accept any value between 0 and the finished range, which it probably does, since a player can already let go early.

A test should pin the counter after one tick for a few starting pairs: 150 with spirituality 1 gives 149.5, 0.25 gives 0, 0 stays 0, and 200.25 stays put. It should check that spirituality is untouched on a draining tick, that exactly 2 still charges and costs one point, and that with the flag off neither value moves, whatever the spirituality. Particles depend on `Math.random()`, so I would leave them out of any exact assertion.

@@ -2,7 +2,9 @@
  * Runs on every living-entity tick to drive the charging of a holy light ability. While an
  * entity's HolyLightCharging flag is set and it has at least 2 spirituality, it gets short status
  * effects, and its HolyLightNum counter rises through two phases that drain spirituality. A final
- * phase only emits particles. The flag is set by HolyLightSummonOnUseProcedure.
+ * phase only emits particles. While the flag is set but spirituality is below 2, an unfinished
+ * counter fades back towards 0 and a finished one is kept. The flag is set by
+ * HolyLightSummonOnUseProcedure.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -26,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class HolyLightSummonHoldingProcedure {
+	/** Highest HolyLightNum value that still counts as an unfinished charge. */
+	private static final double MAX_UNFINISHED_CHARGE = 200;
+	/** HolyLightNum lost per tick while there is too little spirituality to feed the charge. */
+	private static final double FADE_PER_TICK = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -42,12 +49,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both conditions are checked again every tick. Once spirituality (a double) drops below
-		// 2, nothing below runs and HolyLightNum stays where it is. A missing capability is read
-		// as a fresh PlayerVariables default.
-		if (entity.getPersistentData().m_128471_("HolyLightCharging")
-				&& ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 2)) {
+		if (!entity.getPersistentData().m_128471_("HolyLightCharging"))
+			return;
+		// Spirituality (a double) is checked again every tick. Once it drops below 2, the charge
+		// is no longer fed, and an unfinished one fades until spirituality is back. A missing
+		// capability is read as a fresh PlayerVariables default.
+		if (getSpirituality(entity) >= 2) {
 			// These effects last 5 ticks and are renewed on every qualifying tick, so they persist
 			// only while the conditions hold; the first two use amplifier 120.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -68,17 +75,8 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) LotmmodModParticleTypes.SUN_PARTICLE.get(), x, y, z, 10, 1.5, 1.5, 1.5, 0.1);
 				}
-				{
-					// The new value comes from the capability, or from a default when it is
-					// absent. ifPresent writes and syncs it only when the capability exists.
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LotmmodModVariables.PlayerVariables())).spirituality + -1;
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spirituality = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (entity.getPersistentData().m_128459_("HolyLightNum") <= 200) {
+				drainSpirituality(entity);
+			} else if (entity.getPersistentData().m_128459_("HolyLightNum") <= MAX_UNFINISHED_CHARGE) {
 				entity.getPersistentData().m_128347_("HolyLightNum", (entity.getPersistentData().m_128459_("HolyLightNum") + 0.25));
 				// Roughly one tick in five emits both particle types.
 				if (Math.random() < 0.2) {
@@ -87,20 +85,44 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) LotmmodModParticleTypes.FIRE_WIDE_PARTICLE.get(), x, y, z, 40, 3, 3, 3, 0.2);
 				}
-				{
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LotmmodModVariables.PlayerVariables())).spirituality + -1;
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spirituality = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				drainSpirituality(entity);
 			} else {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) LotmmodModParticleTypes.SUN_PARTICLE.get(), x, y, z, 20, 2, 2, 2, 0.1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) LotmmodModParticleTypes.FIRE_WIDE_PARTICLE.get(), x, y, z, 40, 3, 3, 3, 0.2);
 			}
+		} else {
+			fadeCharge(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Lowers an unfinished charge by one step, never below 0. A finished charge is kept, because
+	 * holding it costs no spirituality.
+	 */
+	private static void fadeCharge(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double charge = entity.getPersistentData().m_128459_("HolyLightNum");
+		if (charge <= 0 || charge > MAX_UNFINISHED_CHARGE)
+			return;
+		entity.getPersistentData().m_128347_("HolyLightNum", Math.max(0, charge - FADE_PER_TICK));
+		// A thin trail of sun particles, on roughly one tick in ten, shows the charge slipping away.
+		if (Math.random() < 0.1 && world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) LotmmodModParticleTypes.SUN_PARTICLE.get(), x, y, z, 3, 1, 1, 1, 0.02);
+	}
+
+	private static double getSpirituality(Entity entity) {
+		return (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LotmmodModVariables.PlayerVariables())).spirituality;
+	}
+
+	private static void drainSpirituality(Entity entity) {
+		// The new value comes from the capability, or from a default when it is absent. ifPresent
+		// writes and syncs it only when the capability exists.
+		double _setval = getSpirituality(entity) - 1;
+		entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.spirituality = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
